Cached device status can only be read for one device per call, although subscriptions accept a whole list. Let callers fetch the cached status of several devices at once, keyed by endpoint id, leaving out devices that have nothing cached. Existing implementations and callers must keep working.

The lookup that returns a full status map, queryCacheStatus(String endpointId), takes a single id, and its neighbour narrows that to one attribute of one device. AppSnapshotServer already accepts a List<BLEndpointInfo> when subscribing and unsubscribing, so a screen showing many devices can subscribe in one call but has to write its own loop to read what is cached. Each such loop must also decide what to do with a device that has no cached status, which the comment describes only as returning 空, so a caller may have to expect either null or an empty map.

I want the list form to be an overload of queryCacheStatus with a body in the interface. AppSnapshotServer implements this interface, so a new abstract method would stop it compiling until it gained its own version. A default method built on the single-device query needs nothing from it and reuses whatever cache rule it applies. It does need Java 8 language support in the build, which is probably enabled but still has to be checked. I take ids rather than BLEndpointInfo objects because the existing query is keyed by id, and the result can use the same key.

Both null and an empty map count as nothing cached, so the device is left out. For the ids "a" and "b", where "a" has {pwr=1} and "b" has nothing, a caller today makes two calls and gets {pwr=1} and then null or an empty map; the new call returns {a={pwr=1}}. An empty list gives an empty map, and a repeated id yields one entry. The inner maps are handed over exactly as the single query returns them, without copying, so they are as safe to modify as they are today.

A test should use a small implementation whose single query returns a filled map, an empty map and null for three ids, and check that only the first appears in the result, under its own id. The interface comment should also state the omission rule, since a caller who looks up a missing device in the result gets null.

@@ -16,7 +16,8 @@
  * key, and websocket subscriptions for devices and family scenes. The key given on register is the
  * handle later passed to the matching unregister. As SubscribeListenerManager dispatches, plain
  * status listeners only get channel 0, while real-time listeners get every channel together with
- * its value.
+ * its value. The list form of the status query is built on the single-device one and leaves out
+ * devices that have no cached status.
  */
 public interface IAppSnapshotImpl {
 
@@ -34,6 +35,23 @@
      * @return 缓存的设备状态给
      */
     HashMap<String,Object> queryCacheStatus(String endpointId);
+
+    /**
+     * 批量查询设备状态,没有缓存状态的设备不包含在返回结果中.
+     *
+     * @param endpointIdList 设备唯一id列表
+     * @return 缓存的设备状态, 以endpointId为键
+     */
+    default HashMap<String, HashMap<String,Object>> queryCacheStatus(List<String> endpointIdList) {
+        HashMap<String, HashMap<String,Object>> result = new HashMap<>();
+        for (String endpointId : endpointIdList) {
+            HashMap<String,Object> status = queryCacheStatus(endpointId);
+            if (status != null && !status.isEmpty()) {
+                result.put(endpointId, status);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询设备状态,可以适用设备有上报本地操作的缓存策略,如果没有,返回空.
